A SAVE request writes whatever playlist happens to be current when the worker reaches it. If a load or expansion replaces the current playlist while the save is still queued, a different playlist silently overwrites the target file. Callers should be able to tie a save to the playlist they mean and have it refused, with an error, when that playlist is no longer current. A `createSaveIntent(Context, filename, playlistId)` builder, like the existing load one, should be the way to ask for this.

The SAVE branch of onHandleIntent sets the status to SAVING, reads the static currentPlaylist into p and the filename extra, and passes both to savePlaylist. Its own comment says it saves whatever currentPlaylist holds when the intent reaches the worker. Intents are handled one at a time in arrival order. A caller that queues LOAD or EXPAND and then SAVE, or whose SAVE sits behind another caller's LOAD, gets the current playlist at handling time. That can be a different playlist from the one it meant to persist. Nothing in the intent can express "save playlist X", so the mismatch cannot be detected. There is also no builder for SAVE the way createLoadIntent exists for LOAD, so callers have to spell out the action and extra keys by hand.

I want an optional playlist id on the SAVE intent. The extra key "com.melreren.PlaylistManager.extra.PLAYLIST_ID" is already used on the LOADED and EXPANDED broadcasts, so reusing it keeps the vocabulary consistent. When the id is present, p is non-null and p.id differs, the branch sets ERROR_SAVING and calls broadcastError with the filename and the requested id, then returns without touching the file. I choose to refuse rather than look up and load the requested playlist, because the service only keeps one playlist in memory. Saving a playlist other than the current one has no meaning here. When p is null, the existing savePlaylist path already reports ERROR_SAVING, so I leave that case to it. When the extra is absent, the branch behaves exactly as now. Hand-built SAVE intents therefore keep working unchanged.

The new static createSaveIntent mirrors createLoadIntent. It builds an explicit intent for the SAVE action aimed at this class and puts the filename. It adds the playlist id only when it is non-null, so passing null gives today's behaviour. It does not touch the EXPAND path, which calls savePlaylist directly with the playlist it just built and so cannot suffer the mismatch.

Edge cases are few. The status briefly reads SAVING before turning into ERROR_SAVING, the same sequence a bad filename already produces. An empty filename with a matching id still reaches savePlaylist and is rejected there. The SAVE branch never checks cancellation and still does not.

Here is an example. The current playlist has id "A", and a SAVE arrives for "x.json" carrying id "B". Today "A" is written to x.json and PLAYLIST_SAVED goes out with filename x.json. With the check, x.json is left alone, and the status becomes ERROR_SAVING. An ERROR broadcast goes out with STATUS ERROR_SAVING, FILENAME x.json and PLAYLIST_ID B. The same intent carrying id "A", or no id at all, saves and broadcasts PLAYLIST_SAVED as before. A test should pin down those three cases: mismatch means no write plus the ERROR broadcast, match means a write, and an absent id means a write.

@@ -106,6 +106,22 @@
         i.putExtra("com.melreren.PlaylistManager.extra.FILENAME", filename);
         // 0 disables the age check
         i.putExtra("com.melreren.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+    
+    /**
+     * Builds an explicit SAVE intent aimed at this service class. A non-null playlistId makes the
+     * save apply only if currentPlaylist still has that id when the intent is handled; null saves
+     * whatever is current, as a hand-built SAVE intent does.
+     */
+    static Intent createSaveIntent(Context c, String filename, String playlistId) {
+        Intent i = new Intent(
+                "com.melreren.Audio469642.PlaylistManager.action.SAVE",
+                null, c, Audio469642_PlaylistManager.class);
+        i.putExtra("com.melreren.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            i.putExtra("com.melreren.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         return i;
     }
     
@@ -282,9 +298,18 @@
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds when this intent reaches the worker; a null
                 // playlist or a missing filename is reported by savePlaylist as ERROR_SAVING.
+                // When the intent names a playlist id, a different current playlist is not written
+                // and ERROR_SAVING is reported with the requested id instead.
                 final Playlist p = currentPlaylist;
                 final String filename = intent.getStringExtra(
                         "com.melreren.PlaylistManager.extra.FILENAME");
+                final String expectedId = intent.getStringExtra(
+                        "com.melreren.PlaylistManager.extra.PLAYLIST_ID");
+                if ((expectedId != null) && (p != null) && !expectedId.equals(p.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
                 savePlaylist(p, filename);
             } else if ("com.melreren.Audio469642.PlaylistManager.action.CANCEL".equals(action)) {
                 // ignore if action is CANCEL --- we've already handled it in onStartCommand()
